Importing a ".FIG" file fails when a text editor has saved it with a UTF-8 byte order mark, or has written the first key as "FILECODE" or "filecode". The file is rejected as having no FileCode, and that line is reported as an unknown key. Every other key already matches regardless of case. The FileCode line should be recognised the same way, with or without a leading byte order mark.

Today parse splits the text into lines and trims each one. It takes the first whitespace-delimited token as the key and then handles FileCode separately with a case-sensitive `key.equals("FileCode")`. Every other key goes through entry(), which compares with equalsIgnoreCase. That causes two problems, and both hit the first line of the file, where FileCode normally sits. First, a byte order mark at the start of the text is U+FEFF. trim() only strips characters up to the space character, so the mark survives and sticks to the first token, which becomes "\uFEFFFileCode". Second, a differently cased "filecode" also fails the exact comparison. In both cases entry() returns null, so the key goes into unknown and values never gets a FileCode. Before importing, the activity checks that FILE_CODE equals parse(text).fileCode(). With fileCode() returning null, an otherwise valid file is refused.

For example, take the text "\uFEFFFileCode 3838\nDesignCapacity 10000". Today it yields unknown = ["\uFEFFFileCode"], values = {DesignCapacity=10000} and fileCode() = null. After the fix it yields values = {FileCode=3838, DesignCapacity=10000}, unknown is empty, and fileCode() is "3838". Likewise, "FILECODE 3838" today lands in unknown. After the fix it is stored under "FileCode".

I strip the mark once, from the start of the whole text, before splitting. A byte order mark can only appear there. Stripping it from every line, or removing U+FEFF anywhere, could quietly change text values such as a device name, which are passed through verbatim. I put the stripped text into a new local rather than reassigning the parameter, so the split reads from one clearly named string. For the key, I switch the comparison to equalsIgnoreCase and always store the value under the canonical "FileCode" spelling. That is exactly what fileCode() looks up, and it mirrors how the other keys collapse onto entry.key. The value itself is still kept verbatim and unchecked, as the existing comment says, so comparing it with FILE_CODE stays the caller's job.

Nothing else has to follow. patches walks parsed.values and calls entry() for every key. "FileCode" has no Entry, so it is still skipped, and the patches produced for any file stay the same. format still writes "FileCode" with its exact spelling, so exported files do not change. The one behaviour a caller would notice is intended: files that were rejected because of a byte order mark or key case now pass the FileCode check, and the unknown list no longer contains that key.

A test should pin down three things. A leading U+FEFF before "FileCode 3838" gives fileCode() "3838" and an empty unknown. A lowercase "filecode 3838" behaves the same. A U+FEFF inside a text value, for example after DeviceName, is kept untouched. It is also worth checking that the empty string still parses to an empty result, since startsWith on "" is simply false.

@@ -201,19 +201,23 @@
 
     public static Parsed parse(String text) {
         Parsed out = new Parsed();
+        // A byte order mark left by a text editor is not removed by trim() and would stick to the
+        // first key, hiding the FileCode line; it can only stand at the very start of the text.
+        String body = text.startsWith("\uFEFF") ? text.substring(1) : text;
         // Accepts CRLF, CR or LF endings and skips blank lines. The first whitespace-delimited
         // token is the key and the trimmed rest is the value, so text values may contain spaces; a
         // bare key gets "".
-        for (String raw : text.split("\\r\\n|\\r|\\n")) {
+        for (String raw : body.split("\\r\\n|\\r|\\n")) {
             String line = raw.trim();
             if (line.isEmpty()) continue;
             String[] parts = line.split("\\s+", 2);
             String key = parts[0];
             String value = parts.length > 1 ? parts[1].trim() : "";
-            // FileCode is kept verbatim and not checked here; callers can compare fileCode() with
-            // FILE_CODE.
-            if (key.equals("FileCode")) {
-                out.values.put(key, value);
+            // FileCode matches in any case, like the other keys, and is stored under the canonical
+            // spelling so fileCode() finds it. Its value is kept verbatim and not checked here;
+            // callers can compare fileCode() with FILE_CODE.
+            if (key.equalsIgnoreCase("FileCode")) {
+                out.values.put("FileCode", value);
                 continue;
             }
             Entry entry = entry(key);
